The forum list always downloads and shows each post's picture whenever the post has one. On a slow or metered connection people want a text-only list, but the adapter has no way to turn pictures off. Please add an opt-in no-picture mode. Rows should then be laid out exactly like posts without a picture, and no image should be requested. The default must stay as it is today.

Today `getView` decides everything from one boolean, `hasimages`, and that is true whenever `bbs.getPicUrl()` is non-empty. When it is true, the URL's `{0}` and `{1}` slots get filled and the photo frame is made visible. The bitmap manager is asked to fetch the picture, and the title is measured against the narrower `titleWidth`. When the post has a picture, the caller has no way to say "don't load pictures". The only input to `hasimages` is the data itself.

The cleanest place to add the option is that same boolean. If `hasimages` also requires a new `showImages` field, the rest of the method follows by itself. The URL rewriting and the `display` call are skipped, and `imageFl` goes to GONE. The content line uses the no-photo rule, collapsing to GONE rather than staying INVISIBLE. The title is compared against `noImageWidth`. I could instead leave `hasimages` alone and only hide `imageFl` or skip the `display` call. That would still reserve the narrow title room and keep the INVISIBLE content line, so rows would look like they have a missing picture. Feeding the option into the one flag keeps the layout consistent with real picture-less posts.

The field defaults to true. Neither existing construction site calls anything new, so the forum fragment and the read-history screen behave exactly as before. I add a setter next to `setBbsType`, plus a matching getter so a settings screen can read the current state. The setter does not refresh the list itself. A caller that flips the mode on a populated list has to refresh it the way it already does after changing data. Rows get rebound on the next `getView` anyway, because every branch sets `imageFl` visibility explicitly, so recycled rows cannot keep a stale photo frame. One edge case is a recycled `imageView` whose earlier load is still in flight. It may still receive a bitmap, but its frame is GONE, so nothing shows.

For an example, take the 1080px screen from the constructor comment, where `titleWidth` is 690px. `noImageWidth` is the width minus 30dp, so at the same density it is probably about 990px. Take a post with a picture URL and a title measuring 800px. Today `hasimages` is true and 800 > 690, so the content is cleared and left INVISIBLE while the picture is fetched. With pictures turned off, `hasimages` is false and 800 < 990, so the content line is shown and no request is made. A post whose title measures 500px shows its content in both modes. The only difference is whether the frame and download happen.

A test should check several things: with the default, a post with a picture still makes `imageFl` VISIBLE and triggers one `display` call. With `setShowImages(false)`, the same post gives `imageFl` GONE and no `display` call. With pictures off, the content line for a dropped content is GONE, not INVISIBLE. Posts without a picture behave identically in both modes.

@@ -39,6 +39,20 @@
 	public void setBbsType(String s) {
 		bbsType = s;
 	}
+
+	/**
+	 * 无图模式：传 false 时不加载帖子配图，每一行都按无图帖子排版。
+	 * 默认显示配图；切换后需由调用方刷新列表。
+	 */
+	public void setShowImages(boolean show) {
+		showImages = show;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+	// Whether post pictures are loaded and shown; true unless the caller turns it off.
+	private boolean showImages = true;
 	private int titleWidth  ;
 	private int noImageWidth    ;
 	private float scale;
@@ -75,7 +89,9 @@
 			// The poster field is hidden on every row of this list.
 			holder.poster.setVisibility(View.GONE);
 			String imageurl = bbs.getPicUrl();
-			boolean  hasimages = !TextUtils.isEmpty(imageurl);
+			// With pictures turned off every row is laid out as one without a photo: the picture
+			// is never requested and the title gets the wider no-photo room.
+			boolean  hasimages = showImages && !TextUtils.isEmpty(imageurl);
 			if(hasimages){
 				// The picture URL carries {0} and {1} size slots, filled with 90dp and 60dp in
 				// pixels. At density 2.0 they become 180 and 120.
